On the search screen, the history chips ignore what is being typed. Someone with a long history must scan every chip or retype the whole query. While the history panel is showing, typing should narrow the chips to past searches that contain every typed word, in any order and regardless of case, with the matching letters in bold. Blank input shows the full history. The delete button erases everything, so it should be out of sight while the chips are narrowed. Tapping a chip still searches for its full text, and editing the query over the results must not bring the history back.

The history panel only reacts to typing at one moment, when the field becomes empty. The handler in `onTextChanged` tests `isEmpty()`, and when that holds it shows `llHotSearch`, hides `llSearchResult` and calls `initSearchHistory()`. Any other change falls through with no effect. So the chips are a static list for as long as a query is being composed, which is exactly when they could save the user some typing.

`initSearchHistory()` does two jobs in one loop: it reads type-1 history from `DBDataManager` and it inflates a chip per entry. If I called it on every keystroke with a condition inside, each character would trigger another database read. The call is synchronous in this code, so it probably runs on the main thread as well. I prefer to separate reading from drawing: one function refills a list of contents and then draws, and the other only draws from that list.

I keep the contents as plain strings, in the order the database returns them. Nothing in the chip needs more of the history record than `content`. I can't tell from these lines whether that property is nullable, so I read it into a `String?` and fall back to an empty string. An entry without content then still gives a blank chip when the field is empty.

For matching, a single substring test on the raw field text is the simplest option, but it is brittle. A trailing space after a finished word would drop an entry that ends in that word, and words typed in another order would find nothing. Splitting on whitespace, dropping the empty pieces and requiring each word to occur in the entry deals with both. The comparison ignores case, since a phone keyboard often capitalises the first letter.

Take a history of "Kotlin flow", "Java streams" and "kotlin coroutines", and type "kot". Today the emptiness test is false, nothing runs, and all three chips stay. With the new lines the typed words are just "kot", so "Kotlin flow" and "kotlin coroutines" remain, each with its first three letters in bold, and "Java streams" goes away.

Carry on to "kotlin co". Today there are still three chips. With the new lines the words are "kotlin" and "co", "Kotlin flow" fails on the second, and only "kotlin coroutines" is left. The bold ranges there are 0 to 6 and 7 to 9, so the space between them stays plain. At the intermediate text "kotlin " the trailing space yields no extra word, and both Kotlin entries are still offered.

Bold text is worth having because a match can sit in the middle of an entry, and without a mark it is not obvious why a chip survived. I mark every occurrence of each word with its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range. The search for the next occurrence starts at the end of the previous one, and words are never empty, so the loop always advances. With no words the chip receives the plain string, as it does now.

The delete button needs care. Its listener calls `deleteSearchHistory()` with no argument, so it presumably clears the whole history, whatever is on display. Next to two narrowed chips it would look as though it removes just those two. I make it invisible while any word is typed and visible otherwise. I choose `INVISIBLE` over `GONE` so that its neighbours don't shift as the user types. This assumes the layout starts with the button visible, which still has to be checked.

The same listener has a second consequence. It currently removes the chip views directly and leaves it at that. Once the contents live in a list, clearing only the views would let the next keystroke draw the deleted entries again. So it has to empty the list and then redraw, which gives the same empty panel and still avoids another read.

Narrowing should apply only while the history panel is up. After a search the results panel is showing, and correcting a letter in the query currently leaves it there. I want to keep that, so the new branch runs only when `llHotSearch` is visible and never changes which panel is shown. Skipping the redraw while the panel is hidden is safe because clearing the field shows it again and calls `initSearchHistory()`, which rereads and redraws everything. By then the field is empty, so the delete button returns too.

Tapping a chip goes through the text listener as well, because `onClick` puts the chip's text into the field. Left alone, that `setText` would now reach the new branch with the history panel still visible, and would remove and re-inflate chips while one of them is still handling its click. Hiding the panel just before `setText` prevents it. The search that follows a tap hides the panel anyway, going by the class comment that `toSearch` swaps the panels, so the user sees no difference. The handler already takes `it.text.toString()`, so bold styling never gets into the field or the saved history.

Two smaller cases follow from the same rules. Input made only of spaces produces no words, so the full history and the delete button stay, even though the field is not technically empty. And if nothing matches, the chip area is simply empty. A "no matches" message would need a new string resource, and I don't think it earns one, since the user can just keep typing and search.

Nothing changes for code outside the screen. The application's route table registers `SearchActivity` by its class and a test builds it the same way, and neither the class name nor its construction is affected. The list is an ordinary property initialised with the activity, so it exists before `initView` loads the history. What is written to the database on a chip tap also stays as it is.

A test should seed the three entries above and check the chip texts after "kot", "kotlin co", "CO kotlin" and a lone space, along with the delete button's visibility each time. It should also check that a chip tapped while narrowed puts its whole text in the field, that changing a query over the results leaves the history panel hidden, and that typing after a delete brings no old chip back. The bold ranges for "kotlin co" deserve one direct assertion, since an off-by-one there would be easy to miss by eye.

@@ -4,13 +4,19 @@
  * a TabLayout. A query submitted from the keyboard's search action, or by tapping a chip, is saved
  * as type-1 history and passed to toSearch. toSearch swaps the panels and publishes the text on
  * the LiveDataBus TO_SEARCH key. Clearing the field swaps the panels back and reloads the chips.
+ * While the history panel is showing, typing narrows the chips to the entries that contain every
+ * typed word, and the matching letters are set in bold.
  * In the shown code the activity is registered as a click listener only on chip text views.
  */
 package com.syrifen.template.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +36,10 @@
 import kotlinx.android.synthetic.main.item_hot_search.view.*
 
 class SearchActivity : BaseActivity(), View.OnClickListener {
+    // Contents of the type-1 history as last read, in the order the database returned them. The
+    // chips are drawn from this list, so narrowing them while typing needs no further read.
+    private val historyContents = mutableListOf<String>()
+
     override fun getLayoutId() = R.layout.activity_search
 
     override fun initView() {
@@ -64,18 +74,69 @@
     }
 
     private fun initSearchHistory() {
-        // Clearing first means every call rebuilds the chips from the database instead of
+        // Clearing first means every call refills the list from the database instead of
         // appending duplicates, so it can be rerun after each insert or reset.
-        flSearchHistory.removeAllViews()
+        historyContents.clear()
         // Type 1 is the same type that every insert in this class writes, so new searches appear
         // on the next rebuild.
         val searchHistoryByType = DBDataManager.getSearchHistoryByType(1)
         for (history in searchHistoryByType) {
+            val content: String? = history.content
+            historyContents.add(content.orEmpty())
+        }
+        showSearchHistory()
+    }
+
+    private fun showSearchHistory() {
+        val words = getTypedWords()
+        flSearchHistory.removeAllViews()
+        for (content in historyContents) {
+            if (!containsAllWords(content, words)) {
+                continue
+            }
             val inflate = View.inflate(this, R.layout.item_hot_search, null)
-            inflate.tvContent.text = history.content
+            inflate.tvContent.text = highlightWords(content, words)
             inflate.tvContent.setOnClickListener(this)
             flSearchHistory.addView(inflate)
         }
+        // The button erases the whole history, so it is offered only while the chips are not
+        // narrowed. INVISIBLE keeps its space, so nothing moves while typing.
+        ibDeleteSearchHistory.visibility = if (words.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun getTypedWords(): List<String> {
+        // Leading, trailing and repeated spaces yield empty pieces, which are dropped. A blank
+        // field therefore has no words.
+        return titleBar.centerSearchEditText.text.toString()
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(content: String, words: List<String>): Boolean {
+        // With no words this is true for every entry, so the full history is shown.
+        return words.all { content.contains(it, ignoreCase = true) }
+    }
+
+    private fun highlightWords(content: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) {
+            return content
+        }
+        val highlighted = SpannableString(content)
+        for (word in words) {
+            var start = content.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object. Setting the same one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun initData() {
@@ -97,8 +158,10 @@
         ibDeleteSearchHistory.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 DBDataManager.deleteSearchHistory()
-                // The chip views are cleared directly rather than rebuilt from the database.
-                flSearchHistory.removeAllViews()
+                // The list is emptied directly rather than reread from the database. It has to go
+                // along with the chips, or typing would draw the deleted entries again.
+                historyContents.clear()
+                showSearchHistory()
             }
         })
         titleBar.centerSearchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener{
@@ -137,13 +200,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the change to an empty field matters here, e.g. deleting the last character
-                // or the clear button's setText(""). Either one restores the history panel and
-                // refreshes the chips.
+                // A change to an empty field, e.g. deleting the last character or the clear
+                // button's setText(""), restores the history panel and refreshes the chips. Any
+                // other change narrows the chips, but only while the history panel is showing, so
+                // editing the query over the results leaves the results in place.
                 if (titleBar.centerSearchEditText.text.toString().isEmpty()) {
                     llHotSearch.visibility = View.VISIBLE
                     llSearchResult.visibility = View.GONE
                     initSearchHistory()
+                } else if (llHotSearch.visibility == View.VISIBLE) {
+                    showSearchHistory()
                 }
             }
 
@@ -164,7 +230,10 @@
         if (v is TextView) {
             v.let {
                 // setText fires onTextChanged, but because the text is non-empty no panel swap
-                // happens there. Unlike the keyboard path, the chips are not rebuilt on this path.
+                // happens there. Hiding the history panel first also keeps it from redrawing the
+                // chips while one of them is still handling its click. Unlike the keyboard path,
+                // the chips are not rebuilt on this path.
+                llHotSearch.visibility = View.GONE
                 titleBar.centerSearchEditText.setText(it.text.toString())
                 DBDataManager.insertSearchHistory(
                     SearchHistory(
